Which announcements are open in the announcement list is tied to their place in the list, not to the announcement itself. When the list reloads with a new entry, the wrong body ends up open. When the screen is recreated, every row closes again. Binding also loads the HTML body of every row, closed ones included, and each tap reloads all visible bodies.

An opened announcement should stay open wherever it moves and after the screen is recreated. Only open rows should load their body, and an open body should not be reloaded because another row is tapped.

The open or closed state of a row lives in mExpanded, a SparseBooleanArray whose keys are cursor positions. A tap calls toggle with cursor.getPosition(), and bindView reads the same array with the position of the row it is binding. The two sides agree with each other, so as long as the cursor never changes the right row opens. The position, though, only says where a row sits at this moment, not which announcement it is.

A small example shows the fault. Say the list holds rows with ids 41, 40 and 39 at positions 0, 1 and 2, and the user opens the middle one. Today the array holds the key 1. If a reload puts a new announcement with id 42 on top, position 1 now belongs to id 41. bindView reads mExpanded.get(1), gets true and opens 41, while 40, the one the user is reading, sits closed at position 2. The adapter is built with a LoaderManager, so a fresh cursor under a living adapter is probably an ordinary event here.

The second gap comes from where the array is held. It is a field of the adapter, and onCreate builds a new adapter each time without looking at savedInstanceState for it. After a recreation the array is empty, every get returns false, and whatever was open is closed.

The third is the cost of a bind. bindView wraps the text with getHtmlData and calls loadDataWithBaseURL before it even asks whether the row is open. With three closed rows on screen that is three page loads nobody sees. toggle then calls notifyDataSetChanged, which rebinds the visible rows, so one tap costs three more loads, and an open neighbour has its page loaded again although its text is unchanged.

All three belong to the same piece of behaviour, how a row's open state is kept and applied, so I treat them together. Keeping state by identity without touching the loading would still reload an open body on every tap, and saving positions in the instance state would only carry the first fault across a recreation.

For the identity I use the row id. The list already hands it to onItemClick as id, and bindView can ask for the same value through getItemId with the cursor's current position. As both come from the adapter, a tap and a bind cannot disagree. Asking for the position the cursor is already on does not disturb the row being bound.

The other candidate is the title and time that onItemClick joins for its report. I decide against it for two reasons. buildObject may return null, and today the toggle still runs in that case; with a key made from the object there would be nothing to toggle. Two announcements with equal title and time would also open and close as one. The row id has neither problem. It does rest on the stored rows keeping their ids across a refresh, which still has to be checked in the DAO; if rows are deleted and inserted afresh, the open state would be lost at that point.

The open ids go into a small nested class, ExpandedRows, which holds a set of Long and nothing else. Its toggle removes the id and puts it in if it was not there, so only open rows are stored, as today. It also writes itself to a Bundle as a long array and reads itself back. A long array is a plain Bundle type, and the amount is tiny: one number per open row. A missing array is read as no open rows.

Restoring has to happen in onCreate before list.setAdapter, so that the first bind already finds the ids. Doing it later would need an extra notifyDataSetChanged and would show the rows closed for a moment. Saving goes into onSaveInstanceState after the call to super. With the earlier example, opening id 40 and recreating the screen carries an array with the single value 40, and 40 opens again wherever it is bound.

Loading the body becomes the holder's concern, because the holder is what knows which page its WebView has. It remembers the last HTML it loaded. loadBody returns at once when asked for the same HTML again, and otherwise loads it with the same arguments as today. In the example with three closed rows, the first bind loads nothing, and the first tap loads one body. A tap on a second row loads that one only, since the first still holds its page.

A closed row must not simply keep its old page. Holders are recycled, so a row that showed one announcement could be bound closed to another and then opened, and the old body would be on view until the new one is ready. clearBody therefore puts an empty page into the WebView when a row is bound closed, and does so only if a page was held, so rows that were never open cost nothing. It also means closing and reopening a row always starts from the announcement's own text, which matters if a reader has followed a link inside the body.

Some consequences are visible. The body of a row now starts loading when the row is opened, so it may appear a moment after the tap, where today the page has usually been prepared earlier. An open body keeps its state while other rows are tapped, as it is no longer reloaded. And item.text is read only for open rows, so an announcement without a text, if such a thing exists, would fail on opening and no longer on merely being bound.

I leave ids of vanished announcements in the set. Dropping them whenever a new cursor arrives looks tidy, but a refresh that passes through an empty or partial list would then close everything the user had open. A leftover id matches no row and costs one number in the saved state. What the rest of the program sees does not move: the settings screen and the coupon screen start this activity with an intent, and nothing about starting it changes. A first start has no saved state and begins with all rows closed, as now.

Tests should pin down a few things. Toggling an id twice leaves it closed, and saving then restoring yields the same ids, including for an empty set and for a Bundle without the key. With a cursor replaced by one that has an extra row on top, the opened id stays open at its new position and its old position is closed. On the holder, binding an open row twice with the same text loads once, and binding it closed then open again loads afresh. Row taps with a null result from buildObject should still toggle.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements as rows that expand to show their HTML body. A cursor adapter builds one
- * ViewHolder per inflated row and sets up its WebView once. Each bind fills in the title, a
- * formatted date and the body, then shows or hides the body. The body state comes from a
- * SparseBooleanArray keyed by cursor position. A row tap logs the announcement and toggles that
- * key, and notifyDataSetChanged rebinds the visible rows.
+ * ViewHolder per inflated row and sets up its WebView once. Each bind fills in the title and a
+ * formatted date, then shows or hides the body. Only an open row loads its body, and a row that
+ * closes gives its page up. ExpandedRows keeps the open rows by row id, so the state follows an
+ * announcement when the list is reloaded, and it is saved with the instance state so that it
+ * survives the activity being recreated. A row tap logs the announcement and toggles its id, and
+ * notifyDataSetChanged rebinds the visible rows.
  */
 package com.zalvivo.renewal.setting;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +39,9 @@
 import com.zalvivo.renewal.util.tracker.AppReport;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnnounceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "AnnounceListActivity";
@@ -60,8 +63,21 @@
 		setContentView(R.layout.common_listview2);
 		ListView list = findViewById(android.R.id.list);
 		mAdapter = new AnnounceAdapter(this, getSupportLoaderManager());
+		// Restored before the list binds any row, so the first bind already sees the open rows.
+		if(savedInstanceState != null) {
+			mAdapter.mExpanded.restore(savedInstanceState);
+		}
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps the open rows, which onCreate hands to the next adapter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mAdapter.mExpanded.save(outState);
 	}
 	
 	@Override
@@ -77,9 +93,9 @@
 		if(announce!=null) {
 			AppReport.logAction(getResources().getString(R.string.google_log_setting_44) + announce.title + "_" + announce.time);
 		}
-		// The key is the cursor's row index, the same key bindView reads through
-		// cursor.getPosition().
-		mAdapter.toggle(cursor.getPosition());
+		// The key is the row id, the same id bindView gets from getItemId(). The position would
+		// point at another announcement once the list is reloaded with new rows.
+		mAdapter.toggle(id);
 	}
 
 	@Override
@@ -91,6 +107,48 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The ids of the open rows. Closed rows are not stored.
+	 */
+	static class ExpandedRows {
+		private static final String KEY_EXPANDED_IDS = "expanded_ids";
+
+		private final Set<Long> mIds = new HashSet<>();
+
+		public boolean contains(long id) {
+			return mIds.contains(id);
+		}
+
+		public void toggle(long id) {
+			// remove() tells whether the id was there, that is, whether the row was open.
+			if(!mIds.remove(id)) {
+				mIds.add(id);
+			}
+		}
+
+		public void save(Bundle outState) {
+			long[] ids = new long[mIds.size()];
+			int index = 0;
+			for(long id : mIds) {
+				ids[index++] = id;
+			}
+			outState.putLongArray(KEY_EXPANDED_IDS, ids);
+		}
+
+		/**
+		 * Replaces the current ids with the saved ones; a state without them means no open rows.
+		 */
+		public void restore(Bundle savedState) {
+			mIds.clear();
+			long[] ids = savedState.getLongArray(KEY_EXPANDED_IDS);
+			if(ids != null) {
+				for(long id : ids) {
+					mIds.add(id);
+				}
+			}
 		}
 	}
 	
@@ -105,6 +163,10 @@
 		public LinearLayout content;
 		public WebView wvContent;
 		public View divider;
+		/**
+		 * The HTML last loaded into the WebView, or null while it holds no announcement.
+		 */
+		private String loadedHtml;
 		public ViewHolder(View v) {
 			areaTitle = v.findViewById(android.R.id.title);
 			txtTitle = v.findViewById(android.R.id.text1);
@@ -130,6 +192,29 @@
 		}
 
 		/**
+		 * Does nothing if the WebView already holds this page, so rebinding an open row is cheap.
+		 */
+		public void loadBody(String htmlData) {
+			if(htmlData.equals(loadedHtml)) {
+				return;
+			}
+			wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+			loadedHtml = htmlData;
+		}
+
+		/**
+		 * Blanks the WebView, so a recycled row does not open with the body of another
+		 * announcement. A row that holds no page is left alone.
+		 */
+		public void clearBody() {
+			if(loadedHtml == null) {
+				return;
+			}
+			wvContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+			loadedHtml = null;
+		}
+
+		/**
 		 * The content container, the WebView and the divider are always shown or hidden together.
 		 */
 		public void setExpanded(boolean expanded) {
@@ -141,10 +226,10 @@
 	
 	class AnnounceAdapter extends AnnounceCursorAdapter {
 		/**
-		 * Keys are cursor positions; only expanded rows are stored, and get() returns false for a
-		 * missing key.
-		 */
-		private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+		 * Holds row ids as returned by getItemId(), not cursor positions. The activity saves and
+		 * restores it.
+		 */
+		private final ExpandedRows mExpanded = new ExpandedRows();
 		public AnnounceAdapter(Context context, LoaderManager lm) {
 			super(context, lm);
 		}
@@ -160,8 +245,8 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			Announce item = mAnnounceDao.buildObject(cursor);
-			boolean expanded = false;
-			int position = cursor.getPosition();
+			// The same id the list passes to onItemClick for this row.
+			boolean expanded = mExpanded.contains(getItemId(cursor.getPosition()));
 			
 			ViewHolder holder = (ViewHolder)view.getTag();
 			holder.txtTitle.setText(item.title);
@@ -170,27 +255,24 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.KOREA);
 			holder.txtDate.setText(simpleDateFormat.format(DateHelper.convert(item.time)));
 			
-			// The body is trimmed and wrapped by getHtmlData before loading; it is loaded on every
-			// bind, even for collapsed rows.
-			String htmlData = getHtmlData(item.text.trim());
-			holder.wvContent.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null); 
+			// The body is trimmed and wrapped by getHtmlData before loading. Only an open row loads
+			// it; a closed row drops the page it held.
+			if(expanded) {
+				holder.loadBody(getHtmlData(item.text.trim()));
+			} else {
+				holder.clearBody();
+			}
 			
 			// Recycled views carry the last row's visibility, so each bind sets it again from
 			// mExpanded.
-			expanded = mExpanded.get(position);
 			holder.setExpanded(expanded);
 		}
 		
 		/**
-		 * Expanding stores true and collapsing deletes the key, so the array only ever holds
-		 * expanded positions.
-		 */
-		public void toggle(int position) {
-			if(mExpanded.get(position)) {
-				mExpanded.delete(position);
-			} else {
-				mExpanded.put(position, true);
-			}
+		 * Opens or closes the row with this id, whatever position it has now.
+		 */
+		public void toggle(long id) {
+			mExpanded.toggle(id);
 			// Rebinding the visible rows applies the new state through bindView.
 			notifyDataSetChanged();
 		}
